The sign-in button goes grey whenever a field is empty, but its label still reads "登入", so nothing tells the user what is missing. Usernames with spaces also get through. The only check is isBlank, so a pasted " s123 " or "s 123" enables the button and is submitted exactly as typed.

While the input cannot be submitted, the button should stay disabled and its label should say what is wrong:
- a missing username
- a missing password
- both missing
- a username that contains whitespace

While a request runs, the busy label still takes precedence.

Today the card works out one boolean for the button. `enabled` is true only when `signingIn` is false and both `username.getValue()` and `password.getValue()` are not blank under `StringsKt.isBlank`. The label is picked separately. It is the busy text "登入中…" while `signingIn` is true and "登入" otherwise. So a disabled button caused by empty input looks the same as an idle, ready button apart from its greyed-out state, and it gives no hint which field needs attention.

The username check is also looser than it should be. `isBlank` only rejects strings made entirely of whitespace. The existing comment says so: a username of spaces keeps the button disabled. Anything with at least one other character passes, including a leading or trailing space from a paste, or a space in the middle. A school account name never legitimately contains whitespace. Such input is sent on to `FeedbackSubmit` as typed and will most likely just fail on the server. The card already has every piece of information needed to catch it.

I want one place that looks at both field values and returns either nothing, meaning the input can be submitted, or the text that explains the first problem. From that single answer the button gets both its enabled state and its label. That keeps the two from drifting apart, which is easy when they come from separate expressions. So `enabled` becomes `!signingIn && problem == null`. The label comes from a small helper that gives the busy text while signing in, the problem text if there is one, and "登入" otherwise.

The rules, in order, are as follows. Both fields blank gives "請輸入帳號與密碼". A blank username gives "請輸入帳號". A username containing any whitespace character gives "帳號不可包含空白". A blank password gives "請輸入密碼". Otherwise the result is null. I check the username before the password because that is the order of the fields on the card, so the label points at the topmost thing to fix. The password gets no whitespace rule. Spaces inside a password may be intentional, and only the existing blank check applies to it, exactly as now.

For the whitespace test I use `CharsKt.isWhitespace` on each character rather than `Character.isWhitespace`. The blank check goes through Kotlin's `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. The Java method disagrees on characters such as the no-break space U+00A0. With the Java method, "a\u00a0b" would pass the space rule even though "\u00a0" alone counts as blank. Using the same library for both keeps the rules consistent. It needs one import, `kotlin.text.CharsKt`, from the standard library the file already imports `StringsKt` from.

I considered drawing a separate hint line of text under the button instead of changing the label. It would mean a composable that appears and disappears depending on input. That conditionally changes what the composer reads, and this column is built with a fixed sequence of calls. An always-present line would hold empty text most of the time and still take a slot plus the 12 of spacing. Changing only the string inside the existing `LabelText` keeps the composition shape exactly as it is. Nothing about remembered slots, the `changed` checks or the column node is touched.

I also considered trimming the username silently in its setter. That changes what the user sees in the field as they type. It would also need a wrapper around `StateSetter`, whose second argument I have no reason to reinterpret. Rejecting whitespace and saying so is more honest, and leaves the setters and the `FeedbackSubmit` construction alone.

For the strings, I move the two existing labels into named constants next to the new ones and keep them identical, "\u767b\u5165" and "\u767b\u5165\u4e2d\u2026". The idle and busy texts therefore do not change. The new texts are written as Unicode escapes like the existing ones. The helpers are static and package-private so a test can call them without a composer.

Examples under the present lines and the new ones:

- Username "s123", password "": today `enabled` is false and the label is "登入". Afterwards `enabled` is still false and the label reads "請輸入密碼".
- Username " s123", password "pw": today both `isBlank` calls return false, so the button is enabled and " s123" is submitted. Afterwards the problem is "帳號不可包含空白", the button is disabled, and the label says so.
- Username "s123", password "pw" while `signingIn` is true: both versions give a disabled button labelled "登入中…".
- Both fields filled correctly and not signing in: the result is the same as today, enabled with "登入".

Some edge cases. A username of only spaces is blank, so it reports a missing-username text (or the both-missing text when the password is blank too) rather than the whitespace one. That is the friendlier reading and matches the current treatment of such input as empty. A blank password combined with a spaced username reports the username problem first. Fixing that re-evaluates on the next composition and then shows the password text. Because every composition recomputes the problem from the current state values, the label follows typing immediately. No extra remembered state is needed.

The class header comment describes when the button is disabled and what it shows, so I extend it to cover the new labels. The comment above `enabled` and the one about `isBlank` no longer describe the condition accurately, so I rewrite them to describe the problem check.

A test should pin down these cases:

- The precedence order: both blank, then username blank, then username whitespace, then password blank.
- Username whitespace in leading, middle and trailing positions, including a tab and U+00A0.
- A password with internal spaces gives null.
- The label helper returns the busy text whenever `signingIn` is true, regardless of the problem.
- With no problem and not signing in, the label is exactly "登入".

@@ -3,10 +3,12 @@
  * username field and a password field bound to their MutableStates, and a button whose action is a
  * FeedbackSubmit over the view model and both states. The setters and the action are remembered
  * across recompositions and rebuilt only when their inputs change. While appData.signingIn is
- * true, the button is disabled and shows its busy label.
+ * true, the button is disabled and shows its busy label. Otherwise, while the input cannot be
+ * submitted, the button is disabled and its label says what is missing or wrong.
  */
 package unnamed;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +22,60 @@
     public final UpdateState appData;
     public final ReciteViewModel viewModel;
 
+    // Button labels. The first two are the idle and busy texts; the rest replace the idle text
+    // while the input cannot be submitted yet.
+    static final String LABEL_SIGN_IN = "\u767b\u5165";
+    static final String LABEL_SIGNING_IN = "\u767b\u5165\u4e2d\u2026";
+    static final String LABEL_NEED_BOTH = "\u8acb\u8f38\u5165\u5e33\u865f\u8207\u5bc6\u78bc";
+    static final String LABEL_NEED_USERNAME = "\u8acb\u8f38\u5165\u5e33\u865f";
+    static final String LABEL_USERNAME_SPACES = "\u5e33\u865f\u4e0d\u53ef\u5305\u542b\u7a7a\u767d";
+    static final String LABEL_NEED_PASSWORD = "\u8acb\u8f38\u5165\u5bc6\u78bc";
+
     public SignInContent(MutableState username, MutableState password, UpdateState appData, ReciteViewModel viewModel) {
         this.username = username;
         this.password = password;
         this.appData = appData;
         this.viewModel = viewModel;
+    }
+
+    // Returns the label explaining the first thing that keeps the input from being submitted, in
+    // field order, or null when both fields are fine. The username may not contain whitespace
+    // anywhere; the password only has to be non-blank.
+    static String inputProblem(String user, String pass) {
+        boolean userBlank = StringsKt.isBlank(user);
+        boolean passBlank = StringsKt.isBlank(pass);
+        if (userBlank && passBlank) {
+            return LABEL_NEED_BOTH;
+        }
+        if (userBlank) {
+            return LABEL_NEED_USERNAME;
+        }
+        if (containsWhitespace(user)) {
+            return LABEL_USERNAME_SPACES;
+        }
+        if (passBlank) {
+            return LABEL_NEED_PASSWORD;
+        }
+        return null;
+    }
+
+    // Uses the same notion of whitespace as isBlank, so a character that counts as blank on its
+    // own also counts as a space inside a username.
+    static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (CharsKt.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The busy label wins while a request runs; otherwise an input problem replaces the idle text.
+    static String buttonLabel(boolean signingIn, String problem) {
+        if (signingIn) {
+            return LABEL_SIGNING_IN;
+        }
+        return problem != null ? problem : LABEL_SIGN_IN;
     }
 
     @Override
@@ -100,12 +151,14 @@
             login = new FeedbackSubmit(this.viewModel, username, password, null, 1);
             composer.updateRememberedValue(login);
         }
-        // Both fields are needed; the button waits while a request runs.
-        boolean enabled = !signingIn && !StringsKt.isBlank((String) username.getValue()) && !StringsKt.isBlank((String) password.getValue());
-        // The button is full width and 50 high. isBlank treats whitespace-only input as empty, so
-        // a username of spaces keeps the button disabled.
+        // Both fields are needed and the username may not contain whitespace; the button waits
+        // while a request runs. The same problem text that disables the button becomes its label.
+        String problem = inputProblem((String) username.getValue(), (String) password.getValue());
+        boolean enabled = !signingIn && problem == null;
+        // The button is full width and 50 high. Its label is the busy text, the problem text, or
+        // the plain sign-in text, in that order.
         Buttons.button((Function0) login, SizeModifiers.height(fillWidth, 50.0F), enabled, null, null, null, null, null,
-                ComposeLambdas.composableLambda(-417284377, new LabelText(signingIn ? "\u767b\u5165\u4e2d\u2026" : "\u767b\u5165", 0), composer), composer, 805306416, 504);
+                ComposeLambdas.composableLambda(-417284377, new LabelText(buttonLabel(signingIn, problem), 0), composer), composer, 805306416, 504);
         // Closes the column opened by startReusableNode.
         composer.end(true);
         return Unit.INSTANCE;
